BriteTec works out which sides a SwipeDirection allows separately for the anchors, the clamping range, the row arrangement, and the start and end content. The Start, StartFull, End and EndFull positions are also written twice, so a change to one side is easy to make in one branch and miss in another.

Please make the allowed sides a single decision that everything in the composable follows, with each anchor position stated once. This is a pure cleanup: for all four directions, the anchors, offset range, arrangement and conditions for showing content must stay exactly as they are today.

The composable takes a direction and answers the same question about it five times: may the content move towards the start side, and may it move towards the end side? The anchors answer it with a four-branch when, the clamping range with another, and the horizontalArrangement with a third. The start and end content conditions answer it with direction in listOf(...). Each answer is correct on its own, but nothing ties them together.

The anchors show the cost most clearly. SwipeAnchor.StartFull at fullOffset and SwipeAnchor.Start at startThresholdValue appear in both the StartToEnd and the Both branch, and the negated End and EndFull positions appear in both EndToStart and Both. SwipeAnchor.Center at 0f appears in all four. If someone adjusts the End position in EndToStart and forgets Both, the same gesture settles at different places depending on the direction, and the compiler has no reason to complain.

SwipeDirection is really two independent yes/no facts in one value. StartToEnd allows the start side, EndToStart allows the end side, Both allows both and None allows neither. I therefore compute two booleans, startSwipeAllowed and endSwipeAllowed, right after the threshold values, and let every later decision read them. They sit before the anchors because the anchors are the first consumer.

With the booleans in place, the anchors become one DraggableAnchors block. It adds StartFull and Start if the start side is allowed, always adds Center, and adds End and EndFull if the end side is allowed. I keep the order of the present Both branch: start anchors, then Center, then end anchors. The single-sided branches already list their anchors in that same relative order, so no direction sees its anchors declared in a different sequence, and I do not need to know whether the order matters to the anchors implementation.

The range splits in the same way. Its lower bound is Float.NEGATIVE_INFINITY when the end side is allowed and 0f otherwise, and its upper bound is Float.POSITIVE_INFINITY when the start side is allowed and 0f otherwise. The run wrapper around the present when does nothing useful, so it goes as well. The result is still a closed range of Float held in swipeDirectionRange, so the code that clamps with it should need no change.

As a first example, take EndToStart with fullOffset at 900f and endThresholdValue at 200f. The present branch gives Center at 0f, End at -200f and EndFull at -900f, with a range from negative infinity to 0f. Under the new lines startSwipeAllowed is false and endSwipeAllowed is true, so the start anchors are skipped and the same three anchors come out with the same values. The range also has the same two bounds, so an offset of 5f coerced into it is 0f before and after.

As a second example, take None with the same numbers. Today it yields only Center at 0f and the range 0f..0f. With both booleans false, the new block adds only Center, and both bounds fall back to 0f. That also keeps the comment above the anchors true, which says that any drag settles back at 0f when only Center exists.

The arrangement needs slightly more care, because None and Both share SpaceBetween while each single-sided direction has its own value. Those two are exactly the cases where the booleans are equal, so I test startSwipeAllowed == endSwipeAllowed first, then startSwipeAllowed for Arrangement.Start, and leave Arrangement.End for the rest. Testing for both being true would read a little more naturally, but it would send None to Arrangement.End. Neither content condition passes for None, so that would probably be invisible, but I prefer to keep the exact value and put a short comment on the comparison.

The two content conditions become startSwipeAllowed && startContent != null and its end counterpart. The null checks stay in the if, so the nullable parameters are still smart cast inside the bodies. A small side benefit is that the conditions no longer build a list each time the composable runs, but the reason for the change is consistency, not speed.

I considered putting the two facts on SwipeDirection itself, which would be the natural home if other composables ask the same question. That would tie this cleanup to a type declared elsewhere, and I see no need for it while BriteTec is the only place I am changing. I also considered a helper that adds both anchors of a side given a sign, but with two anchors per side it would hide which positions are negated without saving much. Local values are enough, and they leave the function's signature alone.

There is one trade-off. The present when expressions are exhaustive, so a fifth SwipeDirection would stop them compiling, whereas with plain equality checks a new value would be treated like None. The listOf conditions already behave that way, so today the compiler would flag only part of the work. I accept this because a new direction would then have a single place to be handled. The == comparison uses the same equality as the list lookup, so whether SwipeDirection is an enum or a set of objects makes no difference here.

A test should go through all four directions with distinct values, such as a start threshold of 150 pixels, an end threshold of 200 pixels and a fullOffset of 900f, and check which anchors exist and where. Distinct thresholds matter, because equal ones would hide a mix-up between the sides. It should also check that start content appears only for StartToEnd and Both, that end content appears only for EndToStart and Both, and that neither appears for None even when both lambdas are given.

@@ -66,33 +66,24 @@
     val startThresholdValue: Float = with(density) { startThreshold.toPx() }
     val endThresholdValue: Float = with(density) { endThreshold.toPx() }
 
+    // The sides the content may be dragged towards. Anchors, offset range, arrangement and the
+    // revealed rows all follow from these two values.
+    val startSwipeAllowed = direction == SwipeDirection.StartToEnd || direction == SwipeDirection.Both
+    val endSwipeAllowed = direction == SwipeDirection.EndToStart || direction == SwipeDirection.Both
+
     // Screen width in pixels is the denominator for both percentages. For example, an offset of
     // 270px on a 1080px-wide screen gives 0.25.
     val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
 
     // Start-side anchors are at positive offsets and end-side anchors at the mirrored negative
     // offsets. With None, only Center exists, so any drag settles back at 0f.
-    val threeStateAnchors = when (direction) {
-        SwipeDirection.None -> DraggableAnchors {
-            SwipeAnchor.Center at 0f
-        }
-
-        SwipeDirection.StartToEnd -> DraggableAnchors {
+    val threeStateAnchors = DraggableAnchors {
+        if (startSwipeAllowed) {
             SwipeAnchor.StartFull at fullOffset
             SwipeAnchor.Start at startThresholdValue
-            SwipeAnchor.Center at 0f
-        }
-
-        SwipeDirection.EndToStart -> DraggableAnchors {
-            SwipeAnchor.Center at 0f
-            SwipeAnchor.End at -endThresholdValue
-            SwipeAnchor.EndFull at -fullOffset
-        }
-
-        SwipeDirection.Both -> DraggableAnchors {
-            SwipeAnchor.StartFull at fullOffset
-            SwipeAnchor.Start at startThresholdValue
-            SwipeAnchor.Center at 0f
+        }
+        SwipeAnchor.Center at 0f
+        if (endSwipeAllowed) {
             SwipeAnchor.End at -endThresholdValue
             SwipeAnchor.EndFull at -fullOffset
         }
@@ -108,14 +99,9 @@
     val maxVisibleWidthDp = LocalConfiguration.current.screenWidthDp.dp
 
     // Range the content offset is clamped to, depending on the allowed swipe direction
-    val swipeDirectionRange = run {
-        when (direction) {
-            SwipeDirection.None -> 0f..0f
-            SwipeDirection.StartToEnd -> 0f..Float.POSITIVE_INFINITY
-            SwipeDirection.EndToStart -> Float.NEGATIVE_INFINITY..0f
-            SwipeDirection.Both -> Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
-        }
-    }
+    val minOffset = if (endSwipeAllowed) Float.NEGATIVE_INFINITY else 0f
+    val maxOffset = if (startSwipeAllowed) Float.POSITIVE_INFINITY else 0f
+    val swipeDirectionRange = minOffset..maxOffset
 
     // 0f means content is hidden, 1f means content is fully visible
     val startContentPercentage = if (state.requireOffset() > 0) {
@@ -144,29 +130,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .matchParentSize(),
-            horizontalArrangement = when (direction) {
-                SwipeDirection.None,
-                SwipeDirection.Both -> {
-                    Arrangement.SpaceBetween
-                }
-
-                SwipeDirection.StartToEnd -> {
-                    Arrangement.Start
-                }
-
-                SwipeDirection.EndToStart -> {
-                    Arrangement.End
-                }
+            horizontalArrangement = when {
+                // Equal means both sides or neither, i.e. Both or None.
+                startSwipeAllowed == endSwipeAllowed -> Arrangement.SpaceBetween
+                startSwipeAllowed -> Arrangement.Start
+                else -> Arrangement.End
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Start content is composed only when the direction allows start swipes and a lambda
             // is given. Its width is 0dp whenever the offset is zero or negative.
-            if (direction in listOf(
-                    SwipeDirection.StartToEnd,
-                    SwipeDirection.Both,
-                ) && startContent != null
-            ) {
+            if (startSwipeAllowed && startContent != null) {
                 // Clipping cuts start content that is wider than the revealed width, so it appears
                 // progressively as the drag grows.
                 Row(
@@ -182,11 +156,7 @@
             }
 
             // Mirrors the start row for end-side swipes, using the end percentage for its width.
-            if (direction in listOf(
-                    SwipeDirection.EndToStart,
-                    SwipeDirection.Both,
-                ) && endContent != null
-            ) {
+            if (endSwipeAllowed && endContent != null) {
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
